On the report detail screen, tapping delete on a network or platform row removes it at once. Nothing asks the user first, and a mistaken tap throws away everything entered for that row, with no way on the spot to get it back. Please have the screen ask for confirmation before it deletes a row of either kind. The question should say which kind of row it is and give its name when it has one. Confirming should delete the row exactly as today; cancelling or dismissing the question should leave the rows and the report data untouched.

Both delete branches of the row click handler act the moment the tap arrives. `deleteData` removes the entry from `siteParamList`, then from `siteList`, then from `showDataList`, trims the adapter if it holds a separate list, and finishes with `updateListVida` and `updateList`. `deletePlatformData` does the same with `platformParams` in place of `siteList`. Nothing stands between the finger and the data, and neither branch keeps a copy of what it removes, so a slip costs the user the whole row.

Take a bean with three rows of types 网络, 平台 and 网络, the last one named Demo. Today a tap on delete at position 2 immediately leaves two rows: `siteParamList` loses index 2, `siteList` loses index 1 because one 网络 row comes earlier, and `showDataList` loses index 2. With the new behaviour the same tap only opens a dialog reading 确定删除网络信息“Demo”吗？ and all the lists keep their sizes. Pressing 删除 then performs those same three removals with the same indexes; pressing 取消 leaves three rows.

I considered deleting straight away and offering an undo. That would mean putting entries back at the right index in three parallel lists and possibly in a separate adapter list as well, and then rebuilding the typed lists. That is a lot of ordering to get right, when the order of these lists is precisely what the existing comments worry about. Asking first leaves the removal logic alone, so it is the smaller and safer choice.

`HmCPopupDialog` is already used here for the enterprise type and operating status, but those two are option lists paired with a `BaseInfoAdapter`, and a yes or no question is not an option list. The platform `AlertDialog` gives a message and two buttons with no new layout. It can also be dismissed with the back key by default, and since only the positive button has a handler, leaving it any other way does nothing.

The two branches differ only in which typed list loses an entry and in the type string handed to `typeIndex`. Putting a prompt in front of each would double the duplication, so I make both call one `confirmDelete` with the type, and move the removal into a single `deleteRow`. The order inside it matters: `typeIndex` counts rows of the same type before the position in `showDataList`, so it has to run before that list shrinks. I keep that order and the comment that explains it. The check that compares the adapter's list with the bean's list by identity also moves over unchanged, because without it a shared list would lose two rows.

A prompt introduces something the old code does not have, namely a pause between the tap and the removal. A position captured at the tap could in principle be out of date by the time the user answers, if the rows are replaced meanwhile. That is unlikely while the dialog covers the screen, but the wrong row would go silently if it happened. So I hold on to the row object and look up its current index when the user confirms. If the object is no longer in the adapter, nothing is deleted, which is the right way to fail for a destructive action.

For the name I read the row from the adapter rather than from the bean's `showDataList`. The identity check in the delete code shows that the two can be separate lists, and the question should describe the row the user is looking at. Positions are already treated as common to both, since the present code removes the same position from each. Platform rows use `platformNameP` and network rows use `siteName`. If the name is null or empty, the message falls back to 确定删除该网络信息吗？ or its 平台 counterpart, so the user never sees empty quotation marks.

The dialog belongs to the activity window, so it must not outlive it. I keep a reference in `mDeleteDl` next to the other dialog fields and dismiss it in `onDestroy` beside the two choice dialogs, whose comment speaks of both dialogs and needs to cover the third one as well. Any earlier prompt is also dismissed before a new one is shown, so at most one is open.

Callers that start the screen, such as `NewBaseInfoActivity` passing its bean, are unaffected, because neither the start methods nor the bean changes. What does change is the timing of a delete tap. The existing test class builds this activity, and if any case there taps delete and checks the lists straight away, it will have to press the positive button first. That still has to be checked.

A test should use mixed rows such as the three above. It should tap delete on the last one and assert that `siteParamList`, `siteList` and `showDataList` are unchanged while the dialog is open and after cancelling. It should then confirm and assert that exactly that row is gone from each list, repeat the case for the 平台 row against `platformParams`, and cover a row without a name. Starting from four rows also pins the link: confirming leaves three, which is not more than 3, so `moreData` becomes `GONE`, whereas cancelling leaves its visibility alone.

@@ -10,6 +10,7 @@
 package com.belviro.collect_library.base_info.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -80,6 +81,9 @@
     private var mEnterpriseTypeAdapter: BaseInfoAdapter? = null
     private var mEnterpriseTypeDl: HmCPopupDialog? = null
 
+    //删除确认弹窗
+    private var mDeleteDl: AlertDialog? = null
+
     //获取model
     val baseInfoVm: BaseInfoModel by lazy {
         BaseInfoModel()
@@ -424,36 +428,9 @@
                 )
 
 
-                R.id.deleteData -> {//delete network site
-                    // A network row removes its entry from siteParamList, siteList and
-                    // showDataList. updateList then rebuilds siteList and platformParams from what
-                    // remains.
-                    mReportResBean.siteParamList.removeAt(position)
-                    // typeIndex is called before showDataList.removeAt, because it counts rows
-                    // that come before this position in that list.
-                    mReportResBean.siteList.removeAt(typeIndex(position, "网络"))
-                    mReportResBean.showDataList.removeAt(position)
-                    // If the adapter already uses the bean's showDataList, the row is gone from
-                    // it, and removing again would drop another row; only a separate adapter list
-                    // is trimmed here.
-                    if (mReportDetailAdapter?.data !== mReportResBean.showDataList) mReportDetailAdapter?.remove(position)
-                    mReportDetailAdapter?.notifyDataSetChanged()
-                    // Visibility is updated first, then updateList rebuilds the typed lists from
-                    // the remaining rows.
-                    updateListVida()
-                    updateList()
-                }
-
-                R.id.deletePlatformData -> {//delete  platform
-                    // A platform row removes its entry from platformParams instead of siteList.
-                    mReportResBean.siteParamList.removeAt(position)
-                    mReportResBean.platformParams.removeAt(typeIndex(position, "平台"))
-                    mReportResBean.showDataList.removeAt(position)
-                    if (mReportDetailAdapter?.data !== mReportResBean.showDataList) mReportDetailAdapter?.remove(position)
-                    mReportDetailAdapter?.notifyDataSetChanged()
-                    updateListVida()
-                    updateList()
-                }
+                R.id.deleteData -> confirmDelete(position, "网络") //delete network site
+
+                R.id.deletePlatformData -> confirmDelete(position, "平台") //delete  platform
             }
         }
 
@@ -466,6 +443,49 @@
     private fun updateListVida() {
         if (mReportResBean.showDataList.size > 3) mDataBind.moreData.visibility =
             View.VISIBLE else mDataBind.moreData.visibility = View.GONE
+    }
+
+    /**
+     * Asks before a network or platform row is deleted; nothing changes unless the user confirms.
+     */
+    private fun confirmDelete(position: Int, type: String) {
+        // Taken from the adapter, so the prompt names the row the user sees.
+        val row = mReportDetailAdapter?.data?.getOrNull(position) ?: return
+        val name = if (type == "平台") row.platformNameP else row.siteName
+        val message =
+            if (name.isNullOrEmpty()) "确定删除该${type}信息吗？" else "确定删除${type}信息“${name}”吗？"
+        mDeleteDl?.dismiss()
+        mDeleteDl = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The rows may have changed since the tap, so the row is looked up again.
+                val current = mReportDetailAdapter?.data?.indexOfFirst { it === row } ?: -1
+                if (current >= 0) deleteRow(current, type)
+            }
+            .show()
+    }
+
+    /**
+     * Removes a row from siteParamList, showDataList and the list of its type.
+     */
+    private fun deleteRow(position: Int, type: String) {
+        mReportResBean.siteParamList.removeAt(position)
+        // typeIndex is called before showDataList.removeAt, because it counts rows that come
+        // before this position in that list.
+        when (type) {
+            "网络" -> mReportResBean.siteList.removeAt(typeIndex(position, type))
+            "平台" -> mReportResBean.platformParams.removeAt(typeIndex(position, type))
+        }
+        mReportResBean.showDataList.removeAt(position)
+        // If the adapter already uses the bean's showDataList, the row is gone from it, and
+        // removing again would drop another row; only a separate adapter list is trimmed here.
+        if (mReportDetailAdapter?.data !== mReportResBean.showDataList) mReportDetailAdapter?.remove(position)
+        mReportDetailAdapter?.notifyDataSetChanged()
+        // Visibility is updated first, then updateList rebuilds the typed lists from the
+        // remaining rows.
+        updateListVida()
+        updateList()
     }
 
     /**
@@ -647,7 +667,8 @@
         if (mTopRightPop != null) {
             closePop()
         }
-        // Both choice dialogs are closed when the screen is destroyed.
+        // The delete prompt and both choice dialogs are closed when the screen is destroyed.
+        mDeleteDl?.dismiss()
         mManageStatusDl?.dismiss()
         mEnterpriseTypeDl?.dismiss()
     }
